The course filter screen always rebuilds itself from the options and request it was launched with. If the system destroys it in the background and recreates it later, the option lists it had reloaded since launch are gone, and choices made but not yet confirmed can be lost too. The user returns to a screen that no longer matches what they left. We want it to come back with the options and choices it last had. If fresh options were still being fetched when it went away, it should ask for them again. A normal launch should behave as today, with no query.

The screen has one source of state when it starts, and that is the launch intent. `initEventAndData` reads `tags`, `teacherBeans`, `tutorTeacherBeans` and `courseConditionRequestBean` from the extras, builds the two snapshots from them and passes the response snapshot to `setSelectData`. That is right for a first launch. It is wrong for a recreated screen, because by then the fields may hold something newer than the extras.

The option lists show it most clearly. `requestConditionData` asks the presenter for new options whenever an intent bean exists and `isOld` is false, so those lists are meant to change while the screen is open. The extras never learn about that. When Android destroys the screen and builds it again, the same four reads return the launch lists, and everything fetched since is lost.

The request bean is subtler. It is the object passed to `queryConditions`, so it probably carries the picks made so far. If the process is killed, the extras come back as they were at launch and those picks are gone. If only the activity is rebuilt inside a living process, the extra may still be the very object this screen has been working on, and then the picks survive while the option lists jump back. That mismatch is arguably worse, since the picks then sit on lists they were not made from.

Take a launch with four tags. The user picks one, and the response narrows the tags to two. The app goes to the background and its process is killed. Under the present lines the recreated screen reads four tags and the launch request from the intent, and shows those. Under the new lines `onSaveInstanceState` has stored the two tags and the current request, `onRestoreInstanceState` reads them back, and the view is filled with the two tags and the user's pick.

The platform already offers the right hook, the saved instance state, so I use that. Writing the current values back into the intent is tempting because the reading code would stay as it is, but changes to an intent inside the process are not something the system promises to give back after a kill. Keeping the values in a static field fails for the same reason and could also leak one filter session into another.

Saving is cheap in terms of types. The extras already move these values as parcelable lists and serializable beans, so a `Bundle` can hold them in the same form. I store them under the same four keys, which lets a single method, `readOptions`, serve both the launch extras and the saved state. Otherwise I would have two copies of the type checks that could drift apart.

Passing `getIntent().getExtras()` to that method needs one precaution. It can be null when an intent carries no extras at all, whereas the getters on the intent tolerate that. So `readOptions` skips the reads for a null source, yet still falls back to an empty `TeachersListEntity`. That fallback matters because `setSelectData` reads `teacherBeans.recommend` and `teacherBeans.normal` without a check, and it has to apply to both sources.

The snapshot building becomes `showKeptOptions`, which also makes the `setSelectData` call. On launch it runs at the end of `initEventAndData`, with the same values and flags as today. Building the snapshots slightly later, after the view is looked up and configured, should make no difference, since the setup lines next to it do not use them. On restore it runs a second time, with the saved values. The launch data is therefore shown briefly first, before the screen becomes interactive, and I accept that because `initEventAndData` takes no saved state.

There is one more state worth keeping, which is a reload under way. If the user makes a pick and the screen is destroyed before the answer arrives, the restored request is newer than the restored lists, and nothing would bring them back together. I therefore keep a boolean, `optionsPending`. `requestConditionData` sets it just before it calls the presenter, so even an answer delivered synchronously clears it in the right order. `setSelectData` clears it when `isFromCache` is false, since a cached answer may be followed by a fresh one.

With values: a pick starts a query, so `optionsPending` is true, and the screen is destroyed before any response. Today the recreated screen shows the launch lists and sends nothing. With the new lines the saved flag is true, `showKeptOptions` fills the view and leaves the field false, and then `requestConditionData` queries with the restored request and sets the field to true again. Had the flag been saved as false, no query would go out. The order in `onRestoreInstanceState` matters here, and reading the flag from the bundle, not from the field, keeps it safe.

I considered querying after every recreation and dropping the flag. It would be simpler, but it costs a request each time someone merely returns to a screen that was already up to date. The flag does have a limit: if two reloads overlap, the first fresh answer clears it while the second is still on its way. Recreation in that narrow window leaves the lists one step behind until the next pick, which I find acceptable. A fresh null response also clears it, so a failed reload is not repeated, just as it is not repeated while the screen stays open.

Callers need nothing new. `CourseSelectView` opens this screen through `startActivity` with its own activity and request code, and that method keeps its signature and keys. The request code and intent bean do not seem to change after launch, so reading them from the intent again is enough, and they stay out of the saved state. Screens with `isOld` set also restore their choices, and `requestConditionData` still declines to query for them.

Two things still have to be checked against other code. The first is that the base class calls `initEventAndData` during creation, which is probably so; `onRestoreInstanceState` comes after the start step, so the view and the presenter should exist by then. The second is that running `setSelectData` over lists it has already processed does no harm, although a launch probably does this already with lists the previous screen has shown. The size of the saved state should be comparable to that of the launch extras, so I expect no new trouble with the limits on such data.

A test should launch the screen, deliver a response with shorter lists, change the request, recreate the activity from its saved state, and check that the view receives the shorter lists and the changed request. A second case should recreate it while a query is unanswered and expect exactly one new query after restoring. A third should recreate it after a fresh answer and expect none. A plain launch, both with all extras and with none of the option extras, should still fill the view once and send no query.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.garrora.xes.app.common.utils.ListUtils;
@@ -69,6 +70,11 @@
      * conditionRequestBean; the view receives it as the selection to display.
      */
     private CourseConditionRequestBean oldConditionRequestBean;
+    /**
+     * True from the moment fresh options are requested until a response that is not from the cache
+     * arrives; saved with the screen so that an interrupted reload is sent again.
+     */
+    private boolean optionsPending;
 
     /**
      * The caller must be an Activity because the screen opens for a result. Lists go in as
@@ -112,30 +118,8 @@
             if (intentBeanSerial instanceof CourseOtherIntentBean) {
                 intentBean = (CourseOtherIntentBean) getIntent().getSerializableExtra("intentBean");
             }
-            tags = getIntent().getParcelableArrayListExtra("tags");
-            Serializable teacherBeansSerial = getIntent().getSerializableExtra("teacherBeans");
-            if (teacherBeansSerial instanceof TeachersListEntity) {
-                teacherBeans = (TeachersListEntity) teacherBeansSerial;
-            }
-            // Defaults to an empty entity because setSelectData reads its recommend and normal
-            // lists without a null check.
-            if (this.teacherBeans == null) {
-                this.teacherBeans = new TeachersListEntity();
-            }
-            tutorTeacherBeans = getIntent().getParcelableArrayListExtra("tutorTeacherBeans");
-            Serializable conditionRequestBeanSerial = getIntent().getSerializableExtra("courseConditionRequestBean");
-            if (conditionRequestBeanSerial instanceof CourseConditionRequestBean) {
-                conditionRequestBean = (CourseConditionRequestBean) conditionRequestBeanSerial;
-            }
-        }
-
-        // Seeds the snapshot with the passed-in options so the first setSelectData call has old
-        // data to merge.
-        oldConditionResponseBean = new CourseConditionResponseBean();
-        oldConditionResponseBean.setTags(tags);
-        oldConditionResponseBean.setTeachers(teacherBeans);
-        oldConditionResponseBean.setTutorTeachers(tutorTeacherBeans);
-        oldConditionRequestBean = new CourseConditionRequestBean(conditionRequestBean);
+            readOptions(getIntent().getExtras());
+        }
 
         courseOtherSelectView = findViewById(R.id.course_other);
         // Without an intent bean, the view keeps its default visibility flags and the presenter's
@@ -151,8 +135,44 @@
         // onOtherSelect.
         courseOtherSelectView.setOnOtherSelectCallback(this);
 
-        // Shows the launch options at once, with the snapshot serving as both new and old data; no
-        // query is made here.
+        // Shows the launch options at once; no query is made here.
+        showKeptOptions();
+    }
+
+    /**
+     * Reads the option lists and the request from the launch extras or from the saved state; both
+     * hold them under the same keys.
+     */
+    private void readOptions(Bundle source) {
+        if (source != null) {
+            tags = source.getParcelableArrayList("tags");
+            Serializable teacherBeansSerial = source.getSerializable("teacherBeans");
+            if (teacherBeansSerial instanceof TeachersListEntity) {
+                teacherBeans = (TeachersListEntity) teacherBeansSerial;
+            }
+            tutorTeacherBeans = source.getParcelableArrayList("tutorTeacherBeans");
+            Serializable conditionRequestBeanSerial = source.getSerializable("courseConditionRequestBean");
+            if (conditionRequestBeanSerial instanceof CourseConditionRequestBean) {
+                conditionRequestBean = (CourseConditionRequestBean) conditionRequestBeanSerial;
+            }
+        }
+        // Defaults to an empty entity because setSelectData reads its recommend and normal
+        // lists without a null check.
+        if (teacherBeans == null) {
+            teacherBeans = new TeachersListEntity();
+        }
+    }
+
+    /**
+     * Seeds the snapshots with the options and request held in the fields and shows them, with
+     * the response snapshot serving as both new and old data.
+     */
+    private void showKeptOptions() {
+        oldConditionResponseBean = new CourseConditionResponseBean();
+        oldConditionResponseBean.setTags(tags);
+        oldConditionResponseBean.setTeachers(teacherBeans);
+        oldConditionResponseBean.setTutorTeachers(tutorTeacherBeans);
+        oldConditionRequestBean = new CourseConditionRequestBean(conditionRequestBean);
         setSelectData(oldConditionResponseBean, true, false, false);
     }
 
@@ -160,6 +180,8 @@
         // Reloads only when an intent bean exists and isOld is false; otherwise the options stay
         // as passed in. The flags mean first load, not from cache and no refresh.
         if (intentBean != null && !intentBean.isOld) {
+            // Set before the call, so that an immediate answer can already clear it.
+            optionsPending = true;
             mPresenter.queryConditions(conditionRequestBean, true, false, false);
         }
     }
@@ -178,6 +200,10 @@
 
     @Override
     public void setSelectData(CourseConditionResponseBean bean, boolean isFirstLoad, boolean isFromCache, boolean isNeedRefresh) {
+        // A cached answer may still be followed by a fresh one, so it does not end the reload.
+        if (!isFromCache) {
+            optionsPending = false;
+        }
         // A null response redisplays the kept options and the last request copy unchanged.
         if (bean == null) {
             courseOtherSelectView.setOtherData(teacherBeans.recommend, teacherBeans.normal, tutorTeacherBeans, tags, oldConditionRequestBean);
@@ -386,6 +412,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys and forms as the launch extras, so readOptions can read either.
+        outState.putParcelableArrayList("tags", tags);
+        outState.putSerializable("teacherBeans", teacherBeans);
+        outState.putParcelableArrayList("tutorTeacherBeans", tutorTeacherBeans);
+        outState.putSerializable("courseConditionRequestBean", conditionRequestBean);
+        outState.putBoolean("optionsPending", optionsPending);
+    }
+
+    /**
+     * Replaces the launch options shown by initEventAndData with the ones the screen had when it
+     * was destroyed, and repeats a reload that was still unanswered then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readOptions(savedInstanceState);
+        showKeptOptions();
+        // Read from the bundle, because showing the options has just cleared the field.
+        if (savedInstanceState.getBoolean("optionsPending", false)) {
+            requestConditionData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because the view is only assigned in initEventAndData.
